The drawn laser beam does not line up exactly with the laser it follows. The sideways offset is computed with integer division, so beams with an odd width sit half a unit off centre. The offset below the origin uses one minus the top of the band rather than the bottom of the band, so it only agrees with the beam's start by coincidence. A new beam is drawn with its corner on the laser origin until its first update. The fill fraction can exceed the band or become NaN on a zero-height sprite. The beam should always pivot exactly on the laser origin and stay within its band.

Each frame, act hands the laser its reach from getLength, which is (0.8 - 0.2) times the sprite height. It then measures the distance from the laser origin to the hit point and passes that distance to setLength. Finally it moves the sprite's corner so the beam pivots on the laser origin. It does this by taking the offset (-halfWidth, -height below origin), rotating it by the laser angle with a box2d Transform, adding the laser position, and then rotating the actor by the same angle.

The first weakness is the half width. The code writes float laserhalfWidth = _width / 2, and both operands are ints, so the division truncates before the float conversion. The comment above it already admits this: a 5-wide beam is offset by 2 and not 2.5. After rotation, the sprite's centre line therefore runs half a unit to the side of the laser origin for every odd width. Sizes come from the level creator, which passes the same size for width and height, so odd sizes are entirely possible. Dividing by 2f gives 2.5 for that beam and centres it exactly.

The second weakness is the distance below the origin. The field comment says only the band between _minLaserLength and _maxLaserLength counts as beam length. The fill should therefore start at the lower edge of that band, which is _minLaserLength of the height above the sprite's bottom. act instead computes (1f - _maxLaserLength) * _height. With 0.2 and 0.8 both expressions give 0.2, so a 100-high sprite is offset by 20 either way and nothing changes on screen today. But the offset rests on the band being symmetric. Raising _minLaserLength to 0.3 would leave the origin 10 units below where the fill starts. I want the offset to read the field it actually depends on, so it becomes _minLaserLength * _height.

The third weakness is the constructors. The main constructor sets X and Y to the raw laser position, so until the first act the sprite's corner sits on the origin and is unrotated. Whether a frame gets drawn before act depends on how the stage is driven, so this is probably only a one-frame glitch. It is still a wrong placement, and it is cheap to avoid. The four-argument colour constructor also makes it worse: after delegating to the main constructor, it assigns the three fields again and resets X and Y to the laser position. Whatever the main constructor placed would be overwritten.

I move the placement arithmetic into one private method that both the main constructor and act call. That method reads the laser angle, computes the half width as a float and the distance below the origin from _minLaserLength, rotates the offset, sets X and Y, and sets the rotation. I considered copying the corrected lines into the constructor instead, but then two copies of the same geometry would have to stay in step, and the drift I am fixing came from exactly that kind of loose coupling. The colour constructor shrinks to just its delegation, since the fields it repeats are already assigned by the constructor it calls.

In the main constructor, the placement call comes after SetDimension, whereas the raw setX and setY calls used to come before it. That reverses the existing order of the dimension setup and the first placement. The fields the method reads, _laser, _width and _height, are all assigned before that point. One consequence is that a freshly built LaserObject now already carries the laser's rotation, where it used to start at zero. That is intended: it matches what the first act would set anyway.

The fourth weakness is in setLength. It computes 1f / getLength() * length with no bounds. If the distance it receives is larger than the reach, the fraction passes 1. Because the renderer draws the fill from a fraction, the beam would probably run past the 0.8 mark into the part of the sprite that is not meant to be beam. The hit point comes from the laser that was just given this reach, but rounding in the length calculation can still push it slightly past. setLength is also public, so any distance can arrive. The other edge is a sprite with zero height: getLength returns 0, 1f / 0 is infinity, and infinity times a distance of 0 is NaN.

My fix computes the fraction as length divided by the reach and clamps it between 0 and 1 with MathUtils.clamp. MathUtils is already imported for degreesToRadians, so this needs no new import. When the reach is zero or negative, the fill is set to 0 and the method returns before dividing. This is a change callers can notice: a distance past the reach now fills the band fully instead of overshooting it. The in-range behaviour is unchanged. With reach 60, a hit 30 away still gives 0.5, and the comment stating that stays true. A distance of 90 used to give 1.5 and now gives 1.

I leave the no-hit case as it is. When getHitPoint returns null the length stays 0 and the beam is drawn empty. The comment describes that as the current behaviour, and whether a missed shot should show a full beam depends on what the laser reports. That is a separate decision from alignment.

To take an example, a 5-wide, 100-high LaserObject at laser position (10, 10) with rotation 0 is currently placed at (8, -10) once act runs. Before that it sits at (10, 10), and if it was built through the colour constructor it is forced back to (10, 10) regardless. Under the new lines it is placed at (7.5, -10) as soon as it is constructed, and again on every act. Its centre line runs through x = 10 and its band starts at y = 10, the origin itself. A 4-wide sprite is placed exactly as before, since 4 / 2 and 4 / 2f agree.

The comments need mending along with the code. The field comment currently says act places 1 - 0.8 of the height below the origin, which will no longer be how it works. It becomes a description of the band's lower edge sitting on the origin. The integer-division comment disappears with the arithmetic it described. The new placement method gets a short note with the 5-wide example values, so the half-unit case stays documented.

A test should pin several things down. It should check that a 5-wide, 100-high object with rotation 0 lands at origin minus (2.5, 20) immediately after construction, through both the four-argument and the five-argument constructors. With a 90-degree rotation, it should check that the rotated offset still puts the band's start on the origin. For setLength, it should check that 30 with reach 60 yields 0.5, that 90 yields 1, and that a zero-height object yields 0 rather than NaN.

@@ -23,8 +23,9 @@
 	private int _height;
 	
 	/**
-	 * Only the band between 0.2 and 0.8 of the sprite height counts as beam length; act places 1 -
-	 * 0.8 of the height below the laser origin.
+	 * Only the band between 0.2 and 0.8 of the sprite height counts as beam length. The sprite is
+	 * placed so that the lower edge of that band, 0.2 of the height above the sprite's bottom, sits
+	 * on the laser origin; the fill then grows from there towards 0.8.
 	 */
 	private float _minLaserLength = 0.2f;
 	private float _maxLaserLength = 0.8f;
@@ -35,10 +36,11 @@
 		_width = width;
 		_height = height;
 
-		setX(laser.getX());
-		setY(laser.getY());
+		SetDimension(dimension);
 		
-		SetDimension(dimension);
+		// place the sprite right away so the first frame is drawn around the laser origin
+		// and not with its corner on it
+		placeOnLaser();
 	}
 
 	public LaserObject(Laser laser, int width, int height){
@@ -51,13 +53,6 @@
 
 	public LaserObject(Laser laser, Color color, int width, int height) {
 		this(laser, color, width, height, 1f);
-		
-		_laser = laser;
-		_width = width;
-		_height = height;
-
-		setX(laser.getX());
-		setY(laser.getY());
 	}
 
 	/**
@@ -69,7 +64,14 @@
 
 	public void setLength(float length) {
 		// Converts a distance to a fraction of that reach; with reach 60, a hit 30 away sets 0.5.
-		SetValue(1f / getLength() * length);
+		// A distance past the reach is drawn as a full band, never beyond it, and a sprite with
+		// no reach at all is drawn empty instead of dividing by zero.
+		float reach = getLength();
+		if (reach <= 0f) {
+			SetValue(0f);
+			return;
+		}
+		SetValue(MathUtils.clamp(length / reach, 0f, 1f));
 	}
 
 	@Override
@@ -85,24 +87,33 @@
 		}
 		setLength(length);
 		
+		placeOnLaser();
+		
+		super.act(delta);
+	}
+
+	/**
+	 * Puts the sprite's corner where it has to be for the beam to pivot on the laser origin.
+	 * The offset is half the width across, so the beam is centred on the origin, and the
+	 * _minLaserLength part of the height below, so the fill starts at the origin. A 5-wide,
+	 * 100-high sprite is offset by (-2.5, -20) before the rotation.
+	 */
+	private void placeOnLaser() {
 		float angle = _laser.getRotation();
 		
-		// _width / 2 is integer division, so a 5-wide beam is offset by 2, not 2.5.
-		float laserhalfWidth = _width / 2;
-		float halfheight = (1f-_maxLaserLength) * _height;
+		float laserHalfWidth = _width / 2f;
+		float belowOrigin = _minLaserLength * _height;
 		
 		// rotate the origin offset by the laser angle (degrees to radians)
 		Transform trans = new Transform();
 		trans.setRotation(-angle * MathUtils.degreesToRadians);
-		Vector2 offsetOriginPos = trans.mul(new Vector2(-laserhalfWidth, -halfheight));
+		Vector2 offsetOriginPos = trans.mul(new Vector2(-laserHalfWidth, -belowOrigin));
 		offsetOriginPos.add(_laser.getX(), _laser.getY());
 		
 		setX(offsetOriginPos.x);
 		setY(offsetOriginPos.y);
 		
 		setRotation(-angle);
-		
-		super.act(delta);
 	}
 
 	public void DrawDebug(ShapeRenderer shapeRenderer, BitmapFont font, SpriteBatch batch) {
